CommonDrugsActivity always receives the DrugInfo list adapter that CommonDrugsModule builds, and the builder offers no way to use a different one. A screen that wants its own adapter, or a test that wants a stub, has to replace the whole module. Callers should be able to hand the builder an adapter of their own, with the module's adapter still used when they don't.

Today initialize always builds the adapter provider by wrapping CommonDrugsAdapterFactory.create(builder.commonDrugsModule) in DoubleCheck. The builder holds only the module and the AppComponent, so the module alone decides which BaseQuickAdapter<DrugInfo> the members injector passes to the activity. The activity gets its builder from CommonDrugsComponentImpl.builder(), so the builder is the natural place for a per-use override. The presenter has no such need here, so I leave it alone.

I will add an optional adapter field to CommonDrugsComponentBuilder with a matching setter. The setter follows setModule and setAppComponent: Preconditions.checkNotNull, then return this. I considered making build() demand the adapter, but that would break every caller that works today, so the new input stays optional. build() keeps checking the module and then the AppComponent in the same order with the same messages. The module is still required because the presenter factory needs it.

In initialize, a supplied adapter gets a small Provider that always returns that one instance. DoubleCheck is not needed for it, since nothing gets built. With no adapter supplied, the existing DoubleCheck line runs unchanged, so the default path behaves exactly as now. CommonDrugsInjector.create still receives the presenter provider first and the adapter provider second. Either way the activity sees a single adapter instance per component, so the comment that each provider yields one object stays true in spirit. I will reword it and the class header so they no longer claim the adapter always comes from the module's factory.

Examples. A builder given only a module and an AppComponent builds the same component as before: the first get() on the adapter provider calls the module factory, and later calls reuse that result. A builder also given setAdapter(a) produces a component whose injector hands a to the activity every time, and the module's adapter factory is never called. setAdapter(null) fails at once inside checkNotNull, like setModule(null), so initialize can treat a null field as "not supplied".

A test should check three things. Without setAdapter, the injected adapter is the one the module creates. With setAdapter(a), the injected adapter is identical to a across repeated injections. A null argument to setAdapter throws before build is reached. It should also check that build() still reports the missing module first when neither module nor AppComponent is set, even if an adapter was supplied.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependencies for CommonDrugsActivity from a CommonDrugsModule. The builder must
  * receive both the module and an AppComponent before build creates the component. initialize wraps
- * the module's presenter factory and its DrugInfo list adapter factory in DoubleCheck, so each
- * object is created once per component. It then passes both providers to the members injector that
+ * the module's presenter factory and, unless the builder was given an adapter of its own, the
+ * module's DrugInfo list adapter factory in DoubleCheck, so each object is created once per
+ * component. It then passes both providers to the members injector that
  * inject delegates to.
  */
 package com.zenmeria.cloudclinic.find.component;
@@ -43,10 +44,21 @@
     private void initialize(final CommonDrugsComponentBuilder builder) {
 
         // The presenter and adapter providers are created before the injector that receives them,
-        // and each one caches its first result.
+        // and each one yields a single instance: the presenter and a module adapter are cached on
+        // first use, while an adapter supplied to the builder is returned as given.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(CommonDrugsFactory.create(builder.commonDrugsModule));
 
-        this.adapterProvider = dagger.internal.DoubleCheck.provider(CommonDrugsAdapterFactory.create(builder.commonDrugsModule));
+        if (builder.drugAdapter != null) {
+            final BaseQuickAdapter<DrugInfo> suppliedAdapter = builder.drugAdapter;
+            this.adapterProvider = new Provider<BaseQuickAdapter<DrugInfo>>() {
+                @Override
+                public BaseQuickAdapter<DrugInfo> get() {
+                    return suppliedAdapter;
+                }
+            };
+        } else {
+            this.adapterProvider = dagger.internal.DoubleCheck.provider(CommonDrugsAdapterFactory.create(builder.commonDrugsModule));
+        }
 
         // The injector receives the presenter provider first and the adapter provider second.
         this.injector = CommonDrugsInjector.create(presenterProvider, adapterProvider);
@@ -61,6 +73,8 @@
         private CommonDrugsModule commonDrugsModule;
 
         private AppComponent appComponent;
+
+        private BaseQuickAdapter<DrugInfo> drugAdapter;
 
         private CommonDrugsComponentBuilder() {
         }
@@ -92,5 +106,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the adapter the activity receives in place of the one the module provides.
+         * Optional; when it is not called, the module's adapter is used.
+         */
+        public CommonDrugsComponentBuilder setAdapter(BaseQuickAdapter<DrugInfo> drugAdapter) {
+            this.drugAdapter = Preconditions.checkNotNull(drugAdapter);
+            return this;
+        }
     }
 }
